Favorites are matched ignoring case, but history, most-used and favorite lists only recognize a stored key whose type prefix is in lower case. A favorite stored as "Filter.X" therefore counts as a favorite, yet never appears in the favorites list. Make all three lists accept the "filter" and "recipe" prefixes in any case. Entries that then mean the same key, including exact repeats, should be listed once, at the position of the first. Removing a favorite should remove every stored spelling of it, so that it is really gone afterwards. Stored records must not be rewritten.

The class applies two different rules to the same strings. isFavorite compares the whole key with equals(key, true), so case does not matter there. getFavoriteSteps, getHistory and getMostUsed decide which registry to ask with a plain startsWith("filter") or startsWith("recipe"), which is case-sensitive. A key that passes the first rule can fail the second, and when it does, step becomes null and the entry is dropped without any sign.

Take a favorite stored as "Filter.X". isFavorite("filter.x") returns true, so a favorite marker would probably be drawn as set. getFavoriteSteps tests "Filter.X" against "filter" and then against "recipe", both tests fail, and the step is missing from the list. The user sees a step that is marked as a favorite but cannot be found among the favorites.

The cause sits in three identical loops that differ only in the result set they walk. If I add the ignore-case argument to six startsWith calls, I keep three copies of one rule, and the next adjustment can easily miss one of them. I prefer to move the resolution into one private function, resolveSteps, which takes the stored keys in order. Each public method then only says which records it reads, and getFavoriteSteps still applies StepNameComparator to the result.

A tolerant prefix test alone is not enough. If "Filter.X" is recognized as a filter but handed to FilterRegistry.findByKey unchanged, the outcome depends on whether that lookup ignores case, which still has to be checked. What I do know is that every key these loops pass on today begins with the lower-case prefix. So normalizePrefix replaces the matched prefix with its lower-case form and leaves the rest of the key alone. "Filter.X" is then looked up as "filter.X", exactly as if it had been stored that way.

I deliberately do not lower-case the whole key. The part after the prefix may be an identifier in mixed case, and turning "recipe.aB" into "recipe.ab" could break a lookup that works now. For a key that already starts with "filter" or "recipe", normalizePrefix rebuilds the same string, so the registries receive what they receive today. Whether "filter.X" and "filter.x" name the same filter remains the registry's decision.

Accepting more spellings has a side effect that I need to handle. Suppose history holds "Filter.X", "recipe.7" and "filter.X" in that order, and that both lower-case keys resolve. The present loop skips the first entry and returns the step for "recipe.7" followed by the one for "filter.X". With tolerant prefixes and nothing else, the filter would appear twice, at the top and at the bottom.

For that reason resolveSteps calls distinct() on the normalized keys before it looks anything up. The three keys become "filter.X", "recipe.7" and "filter.X", distinct() keeps the first two, and the result is the filter followed by the recipe. distinct() keeps the first occurrence and preserves order. Since history is sorted by lastUsed in descending order, the filter takes the place of its most recent use. In the most-used list, which is sorted by magicWeight in descending order, it takes the place of its heaviest record.

This also means that two records with exactly the same key now yield one item where the loops would yield two. I consider that right for all three lists, because a repeated row tells the user nothing. Collapsing on the normalized key is also safe, because two equal strings ask the registry the same question. Collapsing on the whole key ignoring case would be riskier: it could hide one of two recipes whose identifiers differ only in case.

Removal has to follow. Suppose the favorites contain both "filter.x" and "Filter.X". Today removeFavorite("filter.x") deletes only the first match, and isFavorite("filter.x") still returns true because of the other record. Until now such a leftover with a capital prefix stays out of the favorites list, but with tolerant prefixes it would be looked up and could keep the step on display after the user has removed it. So removeFavorite has to delete every record that matches, using the same comparison as before.

I put that comparison into favoritesMatching, which isFavorite and removeFavorite share. It uses filter, which copies the matching entries into an ordinary list. That matters for the deletion, because favorites is a live RealmResults and I do not want to walk it while its records disappear. All matches go in a single transaction, and when nothing matches no transaction is opened, so an unknown key still does nothing.

Rewriting the stored keys to one spelling is an alternative, but I reject it. It would change saved data, it would need a decision about which record wins when two collapse, and for history and usages it would mean merging lastUsed and magicWeight values. Interpreting the keys at read time achieves the visible result without touching a record. The public signatures stay as they are as well, and PhotoEditor, which creates the class with StepRepository(), needs no change.

The remaining edge cases are simple. A key of another type, such as "adjustment.1", matches no entry of stepPrefixes, comes back unchanged from normalizePrefix and falls into the else branch, so it is skipped as before. A key shorter than the prefix, such as "fil", takes the same path, because startsWith is false and substring is never reached. A key whose lookup returns null is dropped by mapNotNull, which does the work of the old null check. The file header and the comment on removeFavorite describe the old rules, so both need new wording.

Tests should pin down the mixed-case prefix first: a record "Filter.X" must give the same step as "filter.X" in each of the three lists. A second test should store both spellings with another step between them and check that the step appears once, in the first position, in history and in the most-used list. A third should store two spellings of a favorite, remove one, and check that isFavorite is false for both and that the favorites list no longer contains the step. A last one should confirm that keys of other types are still skipped and that removing an unknown key leaves the favorites as they are.

@@ -3,7 +3,8 @@
  * key back into a RecipeItem. The three result sets are queried once, at construction, from the
  * default Realm instance. History is ordered by lastUsed and usages by magicWeight, both
  * descending. Keys starting with "filter" resolve through FilterRegistry and keys starting with
- * "recipe" through RecipeRepository. Any other key, or one that does not resolve, is skipped.
+ * "recipe" through RecipeRepository; the case of that prefix does not matter. Any other key, or
+ * one that does not resolve, is skipped, and a key that is stored more than once is listed once.
  */
 package com.cyvedor.pictapgo.recipe
 
@@ -20,6 +21,7 @@
     private val favorites: RealmResults<FavoriteEntry> = realm.where(FavoriteEntry::class.java).findAll()
     private val history: RealmResults<HistoryEntry> = realm.where(HistoryEntry::class.java).findAll().sort("lastUsed", Sort.DESCENDING)
     private val usages: RealmResults<UsageEntry> = realm.where(UsageEntry::class.java).findAll().sort("magicWeight", Sort.DESCENDING)
+    private val stepPrefixes = listOf("filter", "recipe")
 
     /**
      * getTitle is called on every compared item, so every item in the list must be able to give a
@@ -52,70 +54,57 @@
      * stored order.
      */
     fun getFavoriteSteps(): List<RecipeItem> {
-        val result = ArrayList<RecipeItem>()
-        for (entry in favorites) {
-            val step = if (entry.key.startsWith("filter")) {
-                FilterRegistry.findByKey(entry.key)
-            } else if (entry.key.startsWith("recipe")) {
-                RecipeRepository.findRecipe(entry.key)
-            } else {
-                null
-            }
-            if (step != null) {
-                result.add(step)
-            }
-        }
-        return result.sortedWith(StepNameComparator())
+        return resolveSteps(favorites.map { it.key }).sortedWith(StepNameComparator())
     }
 
     fun getHistory(): List<RecipeItem> {
-        val result = ArrayList<RecipeItem>()
-        for (entry in history) {
-            val step = if (entry.key.startsWith("filter")) {
-                FilterRegistry.findByKey(entry.key)
-            } else if (entry.key.startsWith("recipe")) {
-                RecipeRepository.findRecipe(entry.key)
-            } else {
-                null
-            }
-            if (step != null) {
-                result.add(step)
-            }
-        }
-        return result
+        return resolveSteps(history.map { it.key })
     }
 
     fun getMostUsed(): List<RecipeItem> {
-        val result = ArrayList<RecipeItem>()
-        for (entry in usages) {
-            val step = if (entry.key.startsWith("filter")) {
-                FilterRegistry.findByKey(entry.key)
-            } else if (entry.key.startsWith("recipe")) {
-                RecipeRepository.findRecipe(entry.key)
-            } else {
-                null
-            }
-            if (step != null) {
-                result.add(step)
+        return resolveSteps(usages.map { it.key })
+    }
+
+    /**
+     * Only the prefix is put in lower case. The rest of the key is kept as stored.
+     */
+    private fun normalizePrefix(key: String): String {
+        val prefix = stepPrefixes.find { key.startsWith(it, true) } ?: return key
+        return prefix + key.substring(prefix.length)
+    }
+
+    /**
+     * Keeps the order of the keys. Of keys that are equal once normalized, the first one counts.
+     */
+    private fun resolveSteps(keys: List<String>): List<RecipeItem> {
+        return keys.map { normalizePrefix(it) }.distinct().mapNotNull { key ->
+            when {
+                key.startsWith("filter") -> FilterRegistry.findByKey(key)
+                key.startsWith("recipe") -> RecipeRepository.findRecipe(key)
+                else -> null
             }
         }
-        return result
     }
 
     /**
      * Uses the same case-insensitive match as addFavorite and removeFavorite.
      */
     fun isFavorite(key: String): Boolean {
-        return favorites.find { it.key.equals(key, true)} != null
+        return favoritesMatching(key).isNotEmpty()
+    }
+
+    private fun favoritesMatching(key: String): List<FavoriteEntry> {
+        return favorites.filter { it.key.equals(key, true) }
     }
 
     /**
-     * Deletes only the first case-insensitive match. An unknown key does nothing.
+     * Deletes every case-insensitive match in one transaction. An unknown key does nothing.
      */
     fun removeFavorite(key: String) {
-        favorites.find { it.key.equals(key, true) }?.let {
+        val matches = favoritesMatching(key)
+        if (matches.isNotEmpty()) {
             realm.beginTransaction()
-            it.deleteFromRealm()
+            matches.forEach { it.deleteFromRealm() }
             realm.commitTransaction()
         }
     }
